Decoding a Bank fails as soon as one of its four keys is absent, even though every field of Bank is nullable and an explicit null in the same place is accepted. Bank is nested in the loan response, so one absent detail, such as the url, can cost the user all the loan data. An absent accountNumber, bik, name or url should read as null, and the descriptor should report those four elements as optional. Unknown element indices must still be rejected, and encoding must keep writing all four elements, nulls included.

Today deserialize keeps a bitmask called seen. Each of the four branches decodes one nullable string and sets its own bit: 1 for accountNumber, 2 for bik, 4 for name and 8 for url. After endStructure the method compares seen and 15 with 15, and calls throwMissingFieldException if any bit is unset. The descriptor says the same thing in its own way, because all four elements carry isOptional = false.

The trouble is what this check protects. It tests only that a key was present, not that it had a value. All four local variables are String? and start as null, and the Bank constructor takes them as they are. An input with four explicit nulls therefore passes, although it contains no bank details at all, while an input with three good values and no url is thrown away. The stricter treatment falls on the more useful input.

Two inputs show this. Take accountNumber "111", bik "222" and name "Main", with no url key. Under the present lines seen ends as 7, 7 and 15 is 7, and the method throws. Under the new lines the loop ends after three elements, url still has its initial null, and the result is Bank("111", "222", "Main", null). Now take an empty object. At present seen is 0 and the method throws. Afterwards it gives a Bank with four nulls, which is exactly what four explicit nulls give both before and after.

The cost of a failure goes beyond Bank. LoanInfoResponseSerializer uses this descriptor for its bank element, so an exception raised here probably ends the decoding of the entire loan response. That element is itself declared nullable but not optional, and I leave that alone: whether the bank key may be absent is a question for the response, while this change concerns only the keys inside a bank that has been sent.

I consider relaxing only url, since it looks the least essential. That would mean keeping the bitmask with a required value of 7. But nothing in the code ranks the fields, and bik or accountNumber can already arrive as an explicit null without complaint. Keeping the check for three fields would preserve the same inconsistency for those three. Treating all four alike is simpler, and it gives one rule: a missing key and a null value mean the same thing.

Once no element is required, the bitmask has no reader left. I could keep setting bits and drop only the comparison, but that would be dead bookkeeping. So seen goes away entirely, together with the call to throwMissingFieldException and its import. Each branch then does nothing except assign its variable, so it fits in a single expression without braces. The initial null in each variable now carries meaning, because it is the value that an absent key produces, and a comment should say so.

The descriptor has to change along with the decoder. If it kept isOptional = false while deserialize accepted absent keys, any code that inspects the descriptor would be told something untrue. With isOptional = true on all four elements, the description and the behaviour agree. The element names, their nullable string descriptors and their order stay as they are, so the indices 0 to 3 that deserialize and serialize match on do not move.

Two parts of the decoding loop should not change in effect. An index outside 0 to 3 still reaches the else branch and throws UnknownFieldException, because leniency about absent keys is no reason to accept an index that the descriptor does not define. A repeated index still reassigns its variable, so the later value still replaces the earlier one. The order in which indices arrive remains irrelevant, since each branch is independent of the others.

Marking elements optional could tempt someone to skip nulls in serialize as well. I do not want that. A reader that follows the old rule would reject the output as soon as one key was left out, and saved data might be read by such a reader. So serialize keeps calling the encoder for every element, nulls included. One consequence is that a Bank decoded from three keys is encoded with four elements, the last one null. The comment on serialize currently justifies its behaviour by what deserialize demands, and that reason stops being true, so it needs a new one.

The visible difference for callers is that an incomplete bank no longer raises an exception and arrives with nulls instead. Code that displays a Bank must already cope with null in any field, because explicit nulls pass today, so I expect no new handling there. If some caller relies on the exception to detect an incomplete response, it would lose that signal. I think that is unlikely, but it should be checked before release.

Tests should decode a bank with each key absent in turn and expect null in that field with the other three values intact. An empty object should equal four explicit nulls. A decoder that returns index 4 should still cause UnknownFieldException, and keys in reverse order should give the same Bank as keys in declared order. On the encoding side, a Bank with a null url should still pass all four elements to the encoder. A last assertion should check that isElementOptional is true for indices 0 to 3, so that the descriptor and the decoder cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Converts Bank to and from kotlinx.serialization formats as four nullable string elements:
  * accountNumber, bik, name and url. Decoding takes element indices in any order the format gives,
- * decodes each one with the string serializer, and marks it in a bitmask. After the structure ends
- * it requires all four bits, so a key whose value is null counts as present, but a missing key
- * fails the whole decode. Encoding writes the four elements in index order, nulls included. The
+ * and decodes each one with the string serializer. No element is required: a missing key gives
+ * null, the same as a key whose value is null, so an incomplete bank does not fail the whole
+ * decode. Encoding is stricter and writes the four elements in index order, nulls included. The
  * descriptor, childSerializers and both methods must agree on the indices 0 to 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,19 +23,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object BankSerializer : GeneratedSerializer<Bank> {
     /**
      * The order of these elements sets the indices 0 to 3 that deserialize and serialize match on;
-     * reordering them changes which bit stands for which field.
+     * reordering them changes which index stands for which field. All four are optional, because
+     * deserialize reads a missing key as null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.loan.impl.network.entity.LoanInfoResponse.Bank") {
-        element("accountNumber", String.serializer().descriptor.nullable, isOptional = false)
-        element("bik", String.serializer().descriptor.nullable, isOptional = false)
-        element("name", String.serializer().descriptor.nullable, isOptional = false)
-        element("url", String.serializer().descriptor.nullable, isOptional = false)
+        element("accountNumber", String.serializer().descriptor.nullable, isOptional = true)
+        element("bik", String.serializer().descriptor.nullable, isOptional = true)
+        element("name", String.serializer().descriptor.nullable, isOptional = true)
+        element("url", String.serializer().descriptor.nullable, isOptional = true)
     }
     /**
      * One serializer per descriptor element, in the same index order.
@@ -44,8 +44,7 @@
 
     override fun deserialize(decoder: Decoder): Bank {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Element n sets bit 1 shl n: accountNumber 1, bik 2, name 4, url 8.
-        var seen = 0
+        // These initial nulls are also the result for every key that the input leaves out.
         var accountNumber: String? = null
         var bik: String? = null
         var name: String? = null
@@ -55,37 +54,24 @@
             // index outside 0 to 3 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // If the same index arrives again, the variable is reassigned and the bit is
-                    // set again, so the earlier value does not survive.
-                    accountNumber = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = accountNumber)
-                    seen = seen or 1
-                }
-                1 -> {
-                    bik = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = bik)
-                    seen = seen or 2
-                }
-                2 -> {
-                    name = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer(), previousValue = name)
-                    seen = seen or 4
-                }
-                3 -> {
-                    url = input.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer(), previousValue = url)
-                    seen = seen or 8
-                }
+                // If the same index arrives again, the variable is reassigned, so the earlier value
+                // does not survive.
+                0 -> accountNumber = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = accountNumber)
+                1 -> bik = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = bik)
+                2 -> name = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer(), previousValue = name)
+                3 -> url = input.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer(), previousValue = url)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Every element is required, even when its value is null.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-        // Example: input with accountNumber, bik and name but no url gives seen 1 or 2 or 4 = 7; 7
-        // and 15 is 7, not 15, so the check above throws before this line runs.
+        // Example: for input with accountNumber, bik and name but no url, index 3 is not decoded, so
+        // url is still null here and the other three values are kept.
         return Bank(accountNumber = accountNumber, bik = bik, name = name, url = url)
     }
     /**
-     * Calls the encoder for all four elements in index order, null values included, so the keys
-     * match what deserialize demands.
+     * Calls the encoder for all four elements in index order, null values included. The elements
+     * are optional only for decoding: a reader that requires every key must still be able to read
+     * what is written here.
      */
     override fun serialize(encoder: Encoder, value: Bank) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
